Failed building entry and exit reports pile up in local storage whenever the service is unreachable. The periodic retry then sends every stored record in a single batch request, however many there are. After a long offline stretch that can be one very large request, and if it fails, the whole backlog waits for the next window and is sent in full again. Retries should send the backlog in bounded chunks, oldest first. After a chunk succeeds, the next chunk should not have to wait out the full retry interval.

Today retryFailedEntryExits checks that more than 20 minutes have passed since the last retry that found records. It then loads the stored list on a new thread, stamps the retry time and passes the entire list to sendBuildingEntryExitList. That method maps every record into a request with buildRequestList and makes a single buildingEntryExitList call. On success it reloads storage and drops as many records from the front as were sent. Any records appended in the meantime are kept. Nothing bounds the size of that call. Every failed single-record send appends to the list, so a device that was offline through many geofence transitions builds one request holding all of them.

A large batch is probably more likely to fail or be rejected than a small one. When it fails, nothing is removed and the same oversized batch goes out again twenty minutes later. Sending the oldest records in fixed-size chunks keeps each request small, and one bad stretch no longer stalls the whole backlog.

The existing trim logic already suits this. It removes listArray.size() entries from the front of the stored list, and saveFailedEntryExit always appends at the end, so the front of the stored list is exactly what was sent, whether that was the whole list or its first N records. So the only change to the send path is to pass a prefix: in retryFailedEntryExits, when the loaded list is longer than a new private batch-size constant, I cut it to a copy of its first elements with subList. I copy rather than pass the view because the list goes into an asynchronous callback, where listArray.size() is read later.

Chunking alone would make a 120-record backlog take three 20-minute windows. To avoid that, the success branch that saves a non-empty remainder also resets the stored last-retry time to 0. The next call to retryFailedEntryExits, which the BLE service engine makes, then passes the time check and sends the next chunk. When the batch fails, the timestamp set before the call stays, so the existing 20-minute back-off on errors and null responses is unchanged. That keeps the throttle where it protects a failing service and drops it when the service is plainly accepting batches. I considered looping inside the success callback to send the next chunk at once. But that would chain network calls from the callback thread and bypass the throttle entirely, while the timestamp reset reuses the existing gate.

Take two examples with a batch size of 50. With 120 stored records, the current code sends one request of 120 and clears storage on success. With the new lines, the first retry sends records 0 to 49. On success the stored list holds 120, which is more than 50, so records 50 to 119 are saved and the retry time becomes 0. The next call sends 50 more and leaves 20. The call after that sends those 20 and, with no more stored, clears the list. With exactly 50 stored and nothing appended, the stored size is not larger than the sent size, so storage is cleared as before and the retry time is left alone.

One edge case is a record that fails and is appended while a chunk is in flight. After a successful chunk, it sits behind the remaining records and is kept, and the timestamp reset lets it go out promptly. Another is a remainder made only of records appended during an otherwise complete send. That also resets the timer, which is harmless, since those are fresh failures worth retrying. The stored JSON format, the request mapping and the single-record path all stay as they are.

Two comments become inaccurate and need mending. The class header says the retry sends the whole list in one batch call. The comment above the time check in retryFailedEntryExits says at most one retry per 20 minutes; it now needs to say that a successful batch leaving records behind lifts that wait. The new constant gets a short comment stating that records beyond it stay stored, oldest first.

A test should pin down several things. A stored list longer than the batch size produces a request of exactly the batch size, built from the first records. Success leaves the remainder in order and sets the retry time to 0. A failed chunk leaves both the list and the advanced timestamp untouched. A list no longer than the batch size behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * either enriches and sends the model at once, when BLE setup and the reader list are ready, or
  * hands it to KSReadersDatabaseService. A single-record send that gets an error or a null response
  * is appended to a JSON list kept in KSAppPreference. retryFailedEntryExits later sends that whole
- * list in one batch call and trims it on success. Both send paths fill cardholder and card details
+ * list, oldest records first and at most a fixed batch size per call, and trims the sent records
+ * on success. Both send paths fill cardholder and card details
  * from current preferences at send time.
  */
 package com.dallanex.kastlesdk.geofence;
@@ -45,6 +46,12 @@
 public class KSGeofenceUtil {
 
     private static final String TAG = KSGeofenceUtil.class.getName();
+
+    /**
+     * Largest number of stored records sent in one batch retry call. Records beyond it stay
+     * stored, oldest first, and go out in later calls.
+     */
+    private static final int MAX_RETRY_BATCH_SIZE = 50;
 
     /**
      * Package-level entry point that empties the stored failure list.
@@ -170,8 +177,8 @@
     public static void retryFailedEntryExits() {
 
         // Allows at most one retry per 20 minutes (1200000 ms) from the last retry that found
-        // records. An empty list does not update the timestamp, so the next call checks storage
-        // again.
+        // records, unless a successful batch left records behind, which lifts the wait. An empty
+        // list does not update the timestamp, so the next call checks storage again.
         if (KSAppPreference.getLastRetryTimeOfBuildingEntryExitListAPI() + 20 * 60 * 1000 <
                 System.currentTimeMillis()) {
             // Loading, decoding and sending run on a new thread, off the caller's thread.
@@ -181,6 +188,11 @@
                     ArrayList<KSGeofenceEntryExitModel> list = loadFailedEntryExits();
                     if (list != null && list.size() > 0) {
                         KSAppPreference.saveLastRetryTimeOfBuildingEntryExitListAPI(System.currentTimeMillis());
+                        // Only the oldest records up to the batch size are sent; the trim after a
+                        // successful send removes exactly that many from the front.
+                        if (list.size() > MAX_RETRY_BATCH_SIZE) {
+                            list = new ArrayList<>(list.subList(0, MAX_RETRY_BATCH_SIZE));
+                        }
                         sendBuildingEntryExitList(list);
                     }
                 }
@@ -243,6 +255,9 @@
                     // everything is cleared.
                     if (stored != null && stored.size() > listArray.size()) {
                         saveFailedEntryExits(new ArrayList<>(stored.subList(listArray.size(), stored.size())));
+                        // Records remain, either beyond the batch size or appended since; clearing
+                        // the retry time lets the next call send them without the 20 minute wait.
+                        KSAppPreference.saveLastRetryTimeOfBuildingEntryExitListAPI(0L);
                     } else {
                         clearFailedEntries();
                     }
